The slot window repeats itself in ways that make it easy for the two paths to drift apart. The slot label (item name plus slot number, or the empty-slot text) is built by identical code in both branches of setItems. The mount packet is assembled in two places: when an empty slot is filled at once, and when the overwrite confirm is accepted. The slot lookup for a clicked view sits inline in onFocus. Each rule should live in one place, so the first fill and later refreshes label slots identically and both mount paths send the same packet. Behaviour must stay exactly as it is.

setItems has two branches. On the first call it creates one SingleArticleView per itemIds entry. On later calls it reuses those views and updates the first slotSize of them. Each branch has its own copy of the same if/else. When itemIds[i] is not -1L it sets text2 to names[i] + Strings.slotNumberPrefix + (i + 1). Otherwise it sets Strings.emptySlot + (i + 1). The explanatory example comment sits only above the first copy. A future tweak to the label format could easily reach one branch and miss the other, and then a slot would read differently after a refresh than it did when first shown.

The mount packet has the same problem. showItemMenu builds MessageCodec.buildLongByteShortPacket(this.currentId, slotIdx, gridIndex) and sends it through session.setSelection(..., false) when the target slot is empty. The OK branch of the overwrite confirm, button id 8 in onFocus, builds the identical call from the saved slotIndex and actionIndex. These are two spellings of one operation: "mount into slot s from grid index g for the current item". I want one private method that takes the byte slot and the short grid index and sends the packet. Each caller keeps its own follow-up: showItemMenu still resets the dragger, and case 8 still detaches the dialog.

I deliberately leave the remove packet alone. It goes through a different encoder, MessageCodec.encodeLongByteShort, and carries chosenIndex rather than a grid index. Folding it into the mount helper with a flag would blur two distinct server messages and risk changing what goes on the wire. Both packets keep their exact encoder and argument order.

The third piece is the slot search in onFocus. It sets actionIndex to -1, walks this.slots comparing by identity, stores the matching index and breaks. That is a plain "index of this view among the slots, or -1" lookup. Pulled into a small method, the onFocus branch reads as one assignment followed by opening the remove menu. The existing comment about starting at -1 needs rewording, because the -1 now comes from the lookup's result rather than from a pre-assignment. Its meaning stays the same: a view that is not a slot leaves no stale index behind.

For the label I take the slot index, the item id and the names array, not a pre-fetched name. The current code reads names[i] only when the id is not -1L. A caller that sends a names array shorter than itemIds for trailing empty slots works today. Passing names[i] eagerly would throw for it. Keeping the array and indexing lazily inside the helper preserves that. The example comment moves onto the helper, where it now describes the single place the format is defined.

Here is a worked example. Take setItems with itemIds {5, -1}, names {"Ruby"} and slotSize 2, on a fresh window. The first branch labels slot 1 "Ruby" + slotNumberPrefix + "1" and slot 2 emptySlot + "2". names[1] is never touched, so the one-element array is fine. A second call with itemIds {-1, 7} and names {null, "Jade"} takes the reuse branch. It sets objectId to -1 and 7 and labels emptySlot + "1" and "Jade" + slotNumberPrefix + "2". The shared helper must give these same strings in both orders, and it does, because the body is the former if/else verbatim, with itemIds[i] passed in as the id.

For the mount paths, take the current item id 42 and a View-click on grid index 3 with the "mount to groove 1" verb, where the slot is empty. showItemMenu sends buildLongByteShortPacket(42, 0, 3) and resets the dragger. If that slot were filled, it would store slotIndex 0 and actionIndex 3 and attach the confirm. Pressing OK sends buildLongByteShortPacket(42, 0, 3) via the same helper, then detaches. The bytes are identical before and after the change. The casts (byte) this.slotIndex and (short) this.actionIndex stay at the call site in case 8, as they are today.

There are edge cases around the lookup. If slots is still null because setItems has not run, the current loop throws on this.slots.length. The extracted lookup reads the same field in the same way, so that behaviour does not change; guarding against it is not part of this cleanup. A clicked SingleArticleView that is not one of the slots, such as the title row, yields -1 exactly as before. The remove packet will then still be sent with byte -1 if Remove is chosen, which is the existing behaviour.

Nothing public changes. setListener, chosenIndex, setItems, showItemMenu and the ProgressHandler overrides keep their signatures. KnapsackWindow constructs the window, calls setListener and writes chosenIndex, and all of that is unaffected. The new methods are private. I place them after setListener so they sit together beneath the public surface.

A test should pin down several things. Repeated setItems calls must label slots identically to the first call for the same ids and names. A names array shorter than itemIds must still work when the missing entries are -1. Both mount paths must emit the same packet for the same current id, slot and grid index. A non-slot view must produce actionIndex -1. The remove path must still use its own encoder with chosenIndex.

@@ -145,15 +145,7 @@
                 slots[i] = new SingleArticleView(itemIds[i], 0, this, 0, session);
                 slots[i].setY(currentY);
                 slots[i].setX(10);
-
-                // Example: itemIds {5, -1} with names[0] "Ruby" labels slot 1 as "Ruby" +
-                // slotNumberPrefix + "1" and slot 2 as emptySlot + "2".
-                if (itemIds[i] != -1L) {
-                    slots[i].setText2(names[i] + Strings.slotNumberPrefix + (i + 1));
-                } else {
-                    slots[i].setText2(Strings.emptySlot + (i + 1));
-                }
-
+                labelSlot(i, itemIds[i], names);
                 slots[i].autoRefresh = false;
                 this.panel.addChild(slots[i]);
                 currentY += slots[i].getHeight();
@@ -161,11 +153,7 @@
         } else {
             for (int i = 0; i < slotSize; ++i) {
                 slots[i].objectId = itemIds[i];
-                if (itemIds[i] != -1L) {
-                    slots[i].setText2(names[i] + Strings.slotNumberPrefix + (i + 1));
-                } else {
-                    slots[i].setText2(Strings.emptySlot + (i + 1));
-                }
+                labelSlot(i, itemIds[i], names);
                 slots[i].setVisible(true);
             }
         }
@@ -195,15 +183,8 @@
         System.out.println("actionPerformed");
         if (command instanceof SingleArticleView) {
             SingleArticleView clicked = (SingleArticleView) command;
-            // Starts at -1 so that a view that is not a slot leaves no stale index behind.
-            this.actionIndex = -1;
-
-            for (int i = 0; i < this.slots.length; ++i) {
-                if (clicked == this.slots[i]) {
-                    this.actionIndex = i;
-                    break;
-                }
-            }
+            // A view that is not a slot gives -1, so it leaves no stale index behind.
+            this.actionIndex = indexOfSlot(clicked);
             // Opens the remove menu. Its reply comes back to this method as a SelectionList.
             this.attachDialog(DialogFactory.createChoice(new String[]{Strings.remove3}, 0, this, true));
         } else if (command instanceof AlertButton) {
@@ -211,7 +192,7 @@
                 case 8:
                     // Button 8 is OK on the overwrite confirm. It sends the mount with the slot
                     // and grid index that showItemMenu saved.
-                    session.setSelection(MessageCodec.buildLongByteShortPacket(this.currentId, (byte) this.slotIndex, (short) this.actionIndex), false);
+                    sendMount((byte) this.slotIndex, (short) this.actionIndex);
                     detachDialog();
                     return;
                 case 53:
@@ -248,6 +229,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the mount packet for the current item: the chosen slot and the grid index of the
+     * article to mount. Both the immediate mount and the confirmed overwrite go through here.
+     */
+    private void sendMount(byte slotIdx, short gridIndex) {
+        session.setSelection(MessageCodec.buildLongByteShortPacket(this.currentId, slotIdx, gridIndex), false);
+    }
+
+    /**
+     * Returns the index of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int indexOfSlot(SingleArticleView view) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (view == this.slots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels slot i. Example: itemIds {5, -1} with names[0] "Ruby" labels slot 1 as "Ruby" +
+     * slotNumberPrefix + "1" and slot 2 as emptySlot + "2". names[i] is read only for a filled slot.
+     */
+    private void labelSlot(int i, long itemId, String[] names) {
+        if (itemId != -1L) {
+            slots[i].setText2(names[i] + Strings.slotNumberPrefix + (i + 1));
+        } else {
+            slots[i].setText2(Strings.emptySlot + (i + 1));
+        }
+    }
+
     @Override
     public void applyTo(Selection articles, int index, String verb, int slotOrQty) {
         Account existingObject = ItemRegistry.instance.getById(articles.getFrames()[index].id);
@@ -266,7 +279,7 @@
         // slot and grid index and asks first, with Cancel as 53 and OK as 8.
         if (existingObject.getMode() == 1) {
             if (this.slots[slotIdx].objectId == -1L) {
-                session.setSelection(MessageCodec.buildLongByteShortPacket(this.currentId, slotIdx, gridIndex), false);
+                sendMount(slotIdx, gridIndex);
                 this.getDragger().reset();
             } else {
                 this.slotIndex = slotIdx;
